User properties set before the real analytics implementation becomes available are silently lost, so anything an app sets early in startup never reaches analytics unless it happens to be set again. Properties set during that window should be delivered once analytics is available, with the most recent value winning for each origin and name. Events logged before that point should still be dropped.

Until the `whenAvailable` callback runs, `delegate` holds the provider, so `getDelegate()` gives null and `setUserProperty` falls past its null check without doing anything. Its own comment says the property is lost. That is tolerable for an event, which describes a moment, but a user property is state: an app typically sets it once at startup and expects it to hold from then on. If the call lands in the early window, nothing corrects it later.

Take `setUserProperty("app", "tier", "free")` followed by `setUserProperty("app", "tier", "pro")`, both before the callback. Today neither reaches the real `ClientSettings`. With the new lines the second value replaces the first, and the callback makes a single call with "app", "tier", "pro". A call made after the swap behaves as it does now and goes straight through.

I keep a map keyed by origin and name instead of a queue of every call, because only the last value matters and the memory then depends on the number of distinct properties, not on how often they are set. The key is a two-element list, which gives equality without joining strings that could collide. I remove a key before putting it back so that replay follows the order of the latest sets. With "a"/"x" set to 1, "b"/"x" set to 2 and "a"/"x" set to 3, the replay sends "b" first and "a" last, which matters if the real implementation treats a name as shared across origins. I leave `logEvent` alone: replaying events late would probably give them misleading times, and they could pile up without limit.

The delicate part is the handover. If the callback published `delegate` first and replayed afterwards, another thread could send a fresh value directly and then have it overwritten by an older buffered one. So the callback replays under the map's lock and assigns `delegate` last, still inside that lock. A setter that saw null waits for the lock, reads again, and either buffers safely or forwards to the real object. This also means the buffered properties are in place before any event can pass through. The cost is that the swap waits for the replay, and if the real `setUserProperty` throws during replay, the swap does not happen; I accept that, since these are the same arguments a direct call would have passed. The map is created by a field initializer, so it exists even if the provider invokes the callback synchronously inside the constructor.

Values are held by reference, so a mutable object changed before the replay is delivered in its changed form. The class comment has to stop saying that user properties are dropped. Tests should pin down that an early property arrives once with its latest value, that distinct names and origins each arrive, that replay follows the order of the last sets, that a later set is forwarded immediately, and that an early event is still discarded.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a ClientSettings that becomes available later through a DeferredProvider. The
  * delegate field first holds that provider and is swapped for the real ClientSettings when
- * whenAvailable fires. logEvent and setUserProperty are dropped until then. registerListener
+ * whenAvailable fires. logEvent is dropped until then, while setUserProperty keeps the latest value
+ * per origin and name and replays it just before the swap. registerListener
  * instead returns a DeferredEventHandle that buffers event names under its own lock and flushes
  * them once the real handle exists. The remaining methods do nothing or return zero or an empty
  * list.
@@ -12,9 +13,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import client.ClientSettings;
@@ -89,13 +93,28 @@
         }
     }
 
+    /**
+     * Latest value of each user property set before the delegate exists, keyed by origin and name;
+     * it is read and written only under its own lock.
+     */
+    private final Map<List<String>, Object> pendingUserProperties = new LinkedHashMap<>();
+
     public DeferredAnalytics(DeferredProvider<ClientSettings> deferredAnalytics) {
         // Starts as the provider itself; registerListener relies on this to cast back to
         // DeferredProvider while delegate is not yet a ClientSettings.
         delegate = deferredAnalytics;
 
         deferredAnalytics.whenAvailable(p -> {
-            delegate = p.get();
+            ClientSettings settings = p.get();
+            synchronized (pendingUserProperties) {
+                for (Map.Entry<List<String>, Object> entry : pendingUserProperties.entrySet()) {
+                    List<String> key = entry.getKey();
+                    settings.setUserProperty(key.get(0), key.get(1), entry.getValue());
+                }
+                pendingUserProperties.clear();
+                // Published last, so a newer value cannot be overwritten by a buffered one.
+                delegate = settings;
+            }
         });
     }
 
@@ -152,10 +171,21 @@
 
     @Override
     public void setUserProperty(@NonNull String origin, @NonNull String name, @NonNull Object value) {
-        // As with logEvent, a property set before the delegate arrives is lost.
+        // Unlike logEvent, a property set before the delegate arrives is kept and replayed.
         ClientSettings delegate = getDelegate();
-        if (delegate != null) {
-            delegate.setUserProperty(origin, name, value);
+        if (delegate == null) {
+            synchronized (pendingUserProperties) {
+                // Re-read under the lock, since the replay may have run since the first read.
+                delegate = getDelegate();
+                if (delegate == null) {
+                    List<String> key = Arrays.asList(origin, name);
+                    // Removed first, so that the replay follows the order of the latest sets.
+                    pendingUserProperties.remove(key);
+                    pendingUserProperties.put(key, value);
+                    return;
+                }
+            }
         }
+        delegate.setUserProperty(origin, name, value);
     }
 }
